The completed-cases list gets out of step when loads overlap or the view goes away. If a refresh or the "COMPLETE_BUTTON" broadcast arrives while a later page is still loading, the old page's reply can still land in the freshly cleared list, out of order. A refresh without a network empties the list without telling the recycler and leaves paging at page 0. Replies can also arrive after the fragment's views are gone. Each load should apply only if it is still wanted, and a failed refresh should leave the results already on screen.

Today the fragment keeps a single mutable cursor, page_number, and changes it before a request goes out. The scroll listener bumps it, and pull-to-refresh and the broadcast set it to 0. The failure path, the offline path and the error-status catch all try to undo that bump with page_number--. Every callback then reads whatever page_number holds at the moment the reply lands, not the page that request asked for. That works only while exactly one request can exist at a time, and the code does not guarantee it. The scroll listener is gated by isLoading, but onRefresh and the receiver are not. Both call geCompleteCasesList unconditionally after clearing the list.

Take a concrete run. Pages 0, 1 and 2 are loaded, the user scrolls, page_number becomes 3 and a request for page_count 3 is enqueued. Before it returns, the user pulls to refresh. page_number becomes 0, complete_cases_list is cleared, and a second request is enqueued. If the page-3 reply arrives first, it is appended to the empty list and isLoading goes false. Then page 0 is appended after it, so the officer sees page 3's cases above page 0's. In between, scroll paging is open again while the page-0 request is still in flight. If the page-3 request fails instead, its onFailure sees page_number 0 and skips the decrement. If it fails after page 0 has arrived and a scroll has bumped the cursor to 1, it steps back a cursor that belonged to a different request.

The offline refresh is a second real problem. onRefresh clears complete_cases_list before geCompleteCasesList finds there is no network. The recycler still holds the adapter built over that same list, and nobody calls notify on it, so the adapter's idea of its item count is stale. The offline branch then leaves page_number at 0, and the officer loses what was on screen. The next scroll to the bottom asks for page 1 and appends it to an empty list.

A third problem is lifetime. init runs from onCreateView and registers the receiver, but onDestroy unregisters it. If the fragment's view is torn down and rebuilt while the instance survives, as can happen with pager-style hosts, the receiver is registered again. A reply that lands after the view is gone still calls setVisibility and setAdapter on dead views. On re-creation, init also sends page_count from whatever page_number the earlier view reached, not 0, into a brand-new empty list.

I want one rule to cover all of this: nothing about the list or the cursor changes until a reply is applied, and only the current request may apply its reply. I am replacing page_number with last_loaded_page, the index of the last page that actually arrived, starting at -1. The scroll listener asks for last_loaded_page + 1. Refresh, the broadcast and init ask for 0 directly. geCompleteCasesList takes the requested page as a final int parameter instead of the shared JsonObject, and writes page_count into police_officer_id itself. The callbacks therefore know the page they asked for, and the success branch simply sets last_loaded_page to it. Because nothing is moved in advance, every page_number-- disappears: the offline branch, onFailure and the catch block have nothing to undo. After a 500 on page 3, last_loaded_page is still 2, so the next scroll asks for 3 again, which is what the old catch comment aimed for.

To make only the current request count, I keep the in-flight Call in a new current_call field. geCompleteCasesList cancels any existing one before it enqueues, through a small cancelCurrentCall helper that also clears isLoading and hides the shared progress view. The enqueued call is held in a final local, page_call. Both callbacks first check that page_call is still current_call, drop the reply if not, and otherwise clear current_call. I compare against my own local rather than the call argument Retrofit passes in. That way the check does not depend on which wrapper object the call adapter hands back. A cancelled call usually ends in onFailure, and the same check silences it, so a refresh never shows a spurious try_again snackbar for the page it displaced.

I considered blocking refresh and the broadcast while isLoading is true, the way scroll is blocked. That would drop a refresh the officer explicitly asked for, or a broadcast saying a case was just completed. Cancelling the older page and serving the newer intent is the right priority. A request counter compared in the callbacks would also detect staleness, but cancelling saves the network work, and holding the call is needed for teardown anyway.

With the list no longer cleared up front, a page-0 reply has to replace the contents. On success with requested_page 0, the list is cleared, refilled and isLastPage reset. A later page is appended instead. On an unsuccessful reply for page 0, the list is emptied, last_loaded_page goes back to -1, and the existing empty message is shown as today. An unsuccessful reply for a later page still sets isLastPage and shows no_more_complete_cases. isLastPage is now reset when page 0 arrives rather than when refresh starts, so an offline refresh leaves the stop in place, which matches the list that stays on screen.

I am also stopping the practice of building a fresh CompleteFragmentAdapter on every page. init creates one complete_adapter over complete_cases_list and sets it once. Page 0 calls notifyDataSetChanged, and later pages call notifyItemRangeInserted from the old size. This relies on the adapter keeping the list it is given rather than a copy. That is probably so, since today's code already hands it the shared list, but it still has to be checked. The reply's result is copied into a new ArrayList before anything is touched. A null result therefore throws into the catch block before the list is cleared, instead of leaving a cleared list the adapter was never told about.

For the lifetime problem, onDestroy becomes onDestroyView. It cancels the current call and unregisters the receiver, matching the registration in init, so each view has exactly one receiver and no late reply reaches dead views. init resets last_loaded_page, isLastPage and isLoading to their field defaults, so a re-created view starts exactly like a new fragment and asks for page 0. I am not keeping onDestroy as well, because a second unregister of the same receiver would throw.

Redoing the earlier run under the new rules: pages 0 to 2 are loaded, so last_loaded_page is 2. Scroll enqueues page 3, and refresh then cancels it and enqueues page 0. The page-3 callback, if it fires at all, fails the current_call check and is ignored. Page 0 replaces the list and last_loaded_page becomes 0. For the offline refresh with two pages shown and last_loaded_page at 1, the offline branch now only stops the spinner and shows check_internet_connection. Both pages stay visible, and the next scroll asks for page 2 as before.

The comments move with the code. The file header describes the single-request rule and the replace-or-append behaviour, and the field docs describe last_loaded_page, current_call and complete_adapter. The geCompleteCasesList doc mentions the cancellation, and the catch and offline comments drop their stepping-back explanations.

Tests should pin down several cases. A refresh during an in-flight later page yields only page 0's items, with last_loaded_page 0. A failed later page leaves last_loaded_page unchanged, so the same page is requested next. An offline refresh keeps the list and does not touch the adapter. A page-0 unsuccessful reply empties the list and shows no_data_found. After onDestroyView, a delayed reply changes nothing.

@@ -2,11 +2,12 @@
  * Shows the signed-in officer's completed cases as a paged list inside a NestedScrollView,
  * fetching each page with Retrofit and a bearer token. init builds the view, sends the page-0
  * request, then wires three triggers that all lead into geCompleteCasesList. Reaching the bottom
- * of the scroll view loads the next page, while pull-to-refresh and a "COMPLETE_BUTTON" broadcast
- * reset to page 0 and clear the list. The shared fields page_number, isLoading and isLastPage gate
- * these triggers, and each successful page is appended to complete_cases_list and shown through a
- * fresh adapter. The progress indicator is a static view on PoliceHomeScreen that
- * IncompleteFragment toggles too.
+ * of the scroll view asks for the page after the last one loaded, while pull-to-refresh and a
+ * "COMPLETE_BUTTON" broadcast ask for page 0 again. Only one request is in flight at a time:
+ * starting one cancels the previous, and replies to cancelled calls are ignored. Nothing changes
+ * until a reply arrives; page 0 then replaces complete_cases_list and later pages are appended,
+ * with one adapter notified of each change. The progress indicator is a static view on
+ * PoliceHomeScreen that IncompleteFragment toggles too.
  */
 package com.talmetec.npf.fragments.officer_fragment;
 
@@ -59,10 +60,14 @@
     private PullRefreshLayout swipeRefreshLayout;
     private RecyclerView recycler_complete;
     /**
-     * Holds every page loaded since the last reset: appended to on each successful response and
-     * cleared only by refresh or the broadcast.
+     * Holds every page loaded since page 0 last arrived: replaced when a page 0 reply comes in,
+     * appended to when a later page does, and shown through complete_adapter.
      */
     private List<Result> complete_cases_list;
+    /**
+     * Single adapter over complete_cases_list, created in init and notified of each change.
+     */
+    private CompleteFragmentAdapter complete_adapter;
     /**
      * Request body reused for every call; police_officer_id stays fixed and page_count is
      * overwritten in place before each request.
@@ -73,15 +78,21 @@
      */
     private Boolean isLoading = true;
     /**
-     * Set once a page after page 0 comes back unsuccessful, which stops scroll paging until
-     * refresh or the broadcast resets it.
+     * Set once a page after page 0 comes back unsuccessful, which stops scroll paging until a
+     * page 0 reply is loaded again through refresh or the broadcast.
      */
     private Boolean isLastPage = false;
     /**
-     * Zero-based page index sent as page_count: bumped by scroll, reset to 0 by refresh or the
-     * broadcast, and stepped back when a later page cannot be fetched.
-     */
-    private int page_number = 0;
+     * Zero-based index of the last page that actually arrived, or -1 when nothing is loaded.
+     * Scroll asks for the page after it; it moves only when a reply is applied, so failed or
+     * cancelled requests leave it as it was.
+     */
+    private int last_loaded_page = -1;
+    /**
+     * The request in flight, if any. Starting a new request, or tearing down the view, cancels it,
+     * and callbacks of any other call are ignored so a stale page is never applied.
+     */
+    private Call<CompleteCasesListModel> current_call;
 
     public CompleteFragment() {
         // Required empty public constructor
@@ -141,12 +152,18 @@
         // drives paging.
         recycler_complete.setNestedScrollingEnabled(false);
         complete_cases_list = new ArrayList<>();
+        // One adapter for the life of the view; loads notify it instead of replacing it.
+        complete_adapter = new CompleteFragmentAdapter(activity, complete_cases_list);
+        recycler_complete.setAdapter(complete_adapter);
+        // A re-created view starts from the same state as a new fragment.
+        last_loaded_page = -1;
+        isLastPage = false;
+        isLoading = true;
 
         police_officer_id = new JsonObject();
         police_officer_id.addProperty("police_officer_id",HelperClass.getUserId(activity));
-        police_officer_id.addProperty("page_count",page_number);
-        // Initial load of page 0.
-        geCompleteCasesList("Bearer "+HelperClass.getAuthToken(activity),police_officer_id);
+        // Initial load of page 0; page_count is filled in by geCompleteCasesList.
+        geCompleteCasesList("Bearer "+HelperClass.getAuthToken(activity),0);
 
         //pagination
         scroll_view.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener()
@@ -166,11 +183,9 @@
                     {
                         if (!isLoading && !isLastPage)
                         {
-                            // The page is bumped before the request goes out; the failure and
-                            // offline paths step it back.
-                            page_number = page_number + 1;
-                            police_officer_id.addProperty("page_count",page_number);
-                            geCompleteCasesList("Bearer "+HelperClass.getAuthToken(activity),police_officer_id);
+                            // Asks for the page after the last one that arrived; last_loaded_page
+                            // itself only moves once that page is applied.
+                            geCompleteCasesList("Bearer "+HelperClass.getAuthToken(activity),last_loaded_page + 1);
                         }
                     }
                 }
@@ -180,18 +195,14 @@
         swipeRefreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clears state before fetching page 0 so fresh results are not appended to the old
-                // ones.
-                page_number = 0;
-                isLastPage = false;
-                complete_cases_list.clear();
-                police_officer_id.addProperty("page_count",page_number);
-                geCompleteCasesList("Bearer "+HelperClass.getAuthToken(activity),police_officer_id);
+                // Asks for page 0 again; the current list stays on screen until it arrives and
+                // then replaces it, and any page still loading is cancelled.
+                geCompleteCasesList("Bearer "+HelperClass.getAuthToken(activity),0);
             }
         });
 
-        // Registered here and unregistered in onDestroy, so the receiver lives as long as the
-        // fragment.
+        // Registered here and unregistered in onDestroyView, so the receiver exists exactly as
+        // long as the views it updates.
         activity.registerReceiver(completeRescueSuccessfully,new IntentFilter("COMPLETE_BUTTON"));
     }
 
@@ -199,32 +210,37 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // Same reset as pull-to-refresh, run when another screen sends the "COMPLETE_BUTTON"
+            // Same reload as pull-to-refresh, run when another screen sends the "COMPLETE_BUTTON"
             // broadcast.
-            page_number = 0;
-            isLastPage = false;
-            complete_cases_list.clear();
-            police_officer_id.addProperty("page_count",page_number);
-            geCompleteCasesList("Bearer "+HelperClass.getAuthToken(activity),police_officer_id);
+            geCompleteCasesList("Bearer "+HelperClass.getAuthToken(activity),0);
         }
     };
 
     /**
-     * With a network it marks a load in progress, shows the shared progress view and enqueues the
-     * call asynchronously, and the callbacks below update the list; without a network it sends
-     * nothing and leaves isLoading as it was.
-     */
-    private void geCompleteCasesList(String auth_token, JsonObject police_officer_id) {
+     * Asks for one page of completed cases. With a network it drops any request still in flight,
+     * marks a load in progress, shows the shared progress view and enqueues the call
+     * asynchronously; the callbacks below update the list only if this call is still the current
+     * one. Without a network it sends nothing and leaves isLoading as it was. Neither the list nor
+     * last_loaded_page changes until a reply is applied, so a request that never lands has nothing
+     * to undo.
+     */
+    private void geCompleteCasesList(String auth_token, final int requested_page) {
         if (HelperClass.getNetworkInfo(activity))
         {
+            cancelCurrentCall();
             isLoading = true;
             PoliceHomeScreen.load_more_progress.setVisibility(View.VISIBLE);
 
+            police_officer_id.addProperty("page_count",requested_page);
             ApiInterface apiInterface = ApiServices.apiService(activity).create(ApiInterface.class);
-            Call<CompleteCasesListModel> call = apiInterface.getCompleteCasesListModel(auth_token,police_officer_id);
-            call.enqueue(new Callback<CompleteCasesListModel>() {
+            final Call<CompleteCasesListModel> page_call = apiInterface.getCompleteCasesListModel(auth_token,police_officer_id);
+            current_call = page_call;
+            page_call.enqueue(new Callback<CompleteCasesListModel>() {
                 @Override
                 public void onResponse(Call<CompleteCasesListModel> call, Response<CompleteCasesListModel> response) {
+                    // A reply to a call that was cancelled or replaced since is dropped as it is.
+                    if (page_call != current_call) return;
+                    current_call = null;
                     // Cleared before the body is handled, so scroll paging works again even if
                     // handling throws.
                     isLoading = false;
@@ -239,27 +255,41 @@
                             // A non-401 error status gives a null body, so this throws and control
                             // passes to the catch block.
                             if (response.body().getSuccess()) {
+                                // Copied first, so a missing result throws before the list changes.
+                                List<Result> page_results = new ArrayList<>(response.body().getResult());
                                 recycler_complete.setVisibility(View.VISIBLE);
                                 no_data_found.setVisibility(View.GONE);
-                                // Appends the page and sets a new adapter over the whole list.
-                                complete_cases_list.addAll(response.body().getResult());
-                                recycler_complete.setAdapter(new CompleteFragmentAdapter(activity, complete_cases_list));
+                                if (requested_page == 0) {
+                                    // A fresh page 0 replaces whatever was shown and reopens paging.
+                                    complete_cases_list.clear();
+                                    complete_cases_list.addAll(page_results);
+                                    isLastPage = false;
+                                    complete_adapter.notifyDataSetChanged();
+                                } else {
+                                    // A later page is appended and only its rows are inserted.
+                                    int first_new_position = complete_cases_list.size();
+                                    complete_cases_list.addAll(page_results);
+                                    complete_adapter.notifyItemRangeInserted(first_new_position, page_results.size());
+                                }
+                                last_loaded_page = requested_page;
                             }else {
                                 // An unsuccessful reply after page 0 means no more data; on page 0
                                 // it means nothing at all, so the empty message is shown.
-                                if (page_number > 0) {
+                                if (requested_page > 0) {
                                     isLastPage = true;
                                     HelperClass.snackbar(activity, main_layout,activity.getString(R.string.no_more_complete_cases));
                                 }else {
+                                    complete_cases_list.clear();
+                                    complete_adapter.notifyDataSetChanged();
+                                    last_loaded_page = -1;
                                     no_data_found.setVisibility(View.VISIBLE);
                                     recycler_complete.setVisibility(View.GONE);
                                 }
                             }
                         }catch (Exception e) {
-                            // Only for a failed HTTP status: a 500 on page 3 leaves a null body,
-                            // the exception lands here, and page_number drops to 2 so the next
-                            // scroll asks for 3 again.
-                            if (!response.isSuccessful() && page_number > 0) page_number--;
+                            // A failed HTTP status leaves a null body and lands here; since
+                            // last_loaded_page only moves on success, after a 500 on page 3 the
+                            // next scroll asks for 3 again.
                             e.printStackTrace();
                             HelperClass.snackbar(activity,main_layout,activity.getString(R.string.try_again));
                         }
@@ -268,9 +298,10 @@
 
                 @Override
                 public void onFailure(Call<CompleteCasesListModel> call, Throwable t) {
+                    // Cancelled or replaced calls end here too and are ignored.
+                    if (page_call != current_call) return;
+                    current_call = null;
                     isLoading = false;
-                    // The page that failed is asked for again on the next scroll.
-                    if (page_number > 0) page_number--;
                     PoliceHomeScreen.load_more_progress.setVisibility(View.GONE);
                     swipeRefreshLayout.setRefreshing(false);
                     t.printStackTrace();
@@ -278,18 +309,32 @@
                 }
             });
         } else {
-            // Undoes the increment made by scroll, e.g. 2 back to 1; a refresh at page 0 stays at
-            // 0.
-            if (page_number > 0) page_number--;
+            // No request goes out and last_loaded_page was never moved, so the list shown stays
+            // as it is and only the refresh spinner needs stopping.
             swipeRefreshLayout.setRefreshing(false);
             HelperClass.snackbar(activity,main_layout,getString(R.string.check_internet_connection));
         }
     }
 
+    /**
+     * Cancels the request in flight, if any, and forgets it so its callbacks are ignored; the
+     * shared progress view is hidden since no callback of that call will hide it now.
+     */
+    private void cancelCurrentCall() {
+        if (current_call != null) {
+            current_call.cancel();
+            current_call = null;
+            isLoading = false;
+            PoliceHomeScreen.load_more_progress.setVisibility(View.GONE);
+        }
+    }
+
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Matches the registration in init.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views built in init go away here, so the pending request and the receiver that
+        // update them go too; init sets both up again if the view is re-created.
+        cancelCurrentCall();
         activity.unregisterReceiver(completeRescueSuccessfully);
     }
 }
